Opening a folder for editing relies on the lock and freeze state loaded with the folder tree. The database is consulted only when that copy already says the object is locked. If a colleague has locked or frozen it since, a writable open goes ahead on old information, and a lock conflict surfaces only as a bare failure to lock. Writable opens should be judged on the stored state, so the usual read-only offer appears, naming the right holder. If taking the lock still fails because someone holds it, the error should say who.

The decision in canBeEdit starts from folder.getObject(), which is the copy that came with the loaded folders. For a user who is not a reader, the code takes isLocked() from that copy and goes to the database only when the answer is true. The comment there already admits that the local state may be stale, but the check guards against one direction only: a lock we believe in that is in fact gone. The opposite case, a lock we do not know about, passes straight through.

That opposite case is the more harmful one. When the local copy says unlocked and the database says locked, locked is false, both blocks that depend on it are skipped, and nothing consults the stored object. The lock flag was computed just above as true for a writable open, so the method carries on as if the object were free. The conflict comes to light only when lock asks the DAO for the lock and is presumably refused, and the user then sees MSG_OBJ_ERR_LOCK with the title and nothing about who is in the way.

Freeze has the same gap. The class comment promises a read-only offer for a frozen object, yet the present database check compares only the lock. If the object was frozen after the folders were loaded, and the local copy is unlocked, no reload happens and the freeze is simply not known. Whether the DAO would refuse a lock on a frozen object is something I still have to check, but the promise should not depend on that, so the comparison has to cover both flags.

There is a third, quieter mismatch. Local and stored copies can both say locked while the holder has changed, because one session released the object and another took it. Today the inner test only looks for isLocked()==false on the stored object, so a changed holder causes no reload. The message then names the old login. The step that releases a lock left by an inactive session of the same user would also start from the wrong session. Comparing the session IDs as well closes this.

My approach is to put the question in one place, currentObject, which returns the folder's object after making sure it agrees with the database. It finds the stored object by ID, compares the two, and if they differ it calls refreshDAOFolder(true) and reads folder.getObject() again. This is the same reload and re-read the present code uses for a vanished lock, so the decision still rests on the folder's own object. Everything after it in canBeEdit can go on using dbObj as before.

I considered using the object returned by find directly for the decision, which would save a reload. I decide against it because the folder would keep its old object, and lock later works on folder.getObject(). The two steps would then disagree about the same thing. Using the stored object only as a trigger has another advantage: if the DAO were to fill some field less completely than the folder load does, the worst outcome is one needless reload, not a wrong decision.

Another option is to leave canBeEdit alone and have lock offer the read-only mode when it fails. That looks attractive because it would also cover the short gap between the two calls. But the caller chains canBeEdit onto a new UtilityEdit, stores willBeLocked() in a local variable and passes readOnly() to editWrap. Changing the mode inside lock could leave that stored value out of step. The decision belongs in canBeEdit, and lock should keep its true or false answer.

Some gap does remain, since another user can still take the lock after canBeEdit has looked. For that case lock should explain itself better. On failure I reload the folders first and then look at the object: if it is now locked, the error uses the same wording as the read-only prompt, with the holder's login, and otherwise it stays MSG_OBJ_ERR_LOCK. The reload has to move ahead of the dialog, because only the reloaded object can tell who holds the lock. The method still returns false either way.

Sharing that wording means pulling the MSG_OBJ_ERR_ISLOCKED formatting into lockedMessage, including the suffix for an inactive session. The prompt in canBeEdit then builds its text from lockedMessage and still appends the line break and INFO_OPEN_READ_ONLY itself. I leave the meaning of the dialog's answers as it is: OK opens read-only, Cancel aborts, and closing the window also opens read-only, as the comment there describes. That behaviour may be debatable, but it is a separate question.

Read-only requests need some care. If I asked the database for every open, a read-only request on an object that someone else has just locked would start to show a prompt offering what the user already asked for. So currentObject returns the local object at once when _bReadOnly is set and the object is not locked locally. A read-only request on an object known to be locked still gets its check, as now; the only difference is that a changed holder or freeze state also leads to a reload. Readers never reach this code.

Take a writable open of a folder titled Pump whose local object is unlocked, while the database holds a lock by an active session of login userb. Under the present lines locked is false, the stored object is never looked up, and willBeLocked() stays true until lock fails. Under the new lines find returns a locked object, sameState gives false on the first comparison, the folders are reloaded, and dbObj.isLocked() is true. The user is told that userb holds it and is offered a read-only open.

Take next an object locked locally by session 12 and in the database by session 15. At present the stored object is locked, so there is no reload, and the session that goes on to be examined is 12. With the new comparison both flags match but 12 and 15 do not, so the folders are reloaded and session 15 is the one examined. I use Objects.equals on the IDs, since I would rather not rely on whether getID returns a primitive or a boxed number.

Two edges deserve attention. find may return null if the object has been deleted meanwhile. Because the lookup now runs for ordinary unlocked opens too, currentObject treats null as nothing to compare and keeps the local object, leaving lock to report any failure. In lock itself I check the reloaded object for null before asking whether it is locked, so that a failure there still ends in an error message. The price of all this is one extra lookup per writable open, which seems small beside a reload of the folders.

A test should pin down the combinations with a stubbed DAO: local unlocked and stored locked must reload and reach the read-only offer; local and stored equal must not reload; a differing holder or freeze flag must reload; a read-only request with an unlocked local object must not call find at all. For lock, a refusal with a reloaded locked object should show the holder's login, and a refusal with an unlocked one should show MSG_OBJ_ERR_LOCK. The dialogs make this awkward to automate, so the comparison is probably the part to cover first.

@@ -3,8 +3,9 @@
  * when opening may proceed, with readOnly() and willBeLocked() describing the mode, or null after
  * showing why it cannot. It refuses folders already edited or failing the access check, clears a
  * lock left by an inactive session of the same user, and offers read-only opening when the object
- * is locked by someone else or frozen. lock has to follow canBeEdit, since it acts only when
- * canBeEdit set the lock flag.
+ * is locked by someone else or frozen. A writable open judges both on the state stored in the
+ * database, reloading folders when the local copy differs. lock has to follow canBeEdit, since it
+ * acts only when canBeEdit set the lock flag.
  */
 package com.ralrolin.cecilia.dbobj.wrap;
 
@@ -20,6 +21,8 @@
 import com.ralrolin.cecilia.dbobj.ResMsgObj;
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
+import java.util.Objects;
+
 import javax.swing.JOptionPane;
 
 public class UtilityEdit
@@ -65,22 +68,9 @@
 		_bMustBeLocked = !_bReadOnly && !appl.isReader();
 		if (!appl.isReader())
 		{
-			DBObject dbObj = folder.getObject();
-			boolean locked = dbObj.isLocked();
-			if(locked)
-			{
-				// The local state may be stale: check the lock in the database
-				DBObject dbObject = appl.getDAOFactory().createObjectDAO().find(dbObj.getID());
-				// If the database shows no lock, folders are reloaded and the object re-read so
-				// the local flag matches it.
-				if(dbObject.isLocked()==false)
-				{
-					appl.refreshDAOFolder(true);
-					dbObj =  folder.getObject();
-					locked = dbObj.isLocked();
-				}
-			}
-			if(locked)
+			// The local state may be stale: work on the object as the database has it
+			DBObject dbObj = currentObject(folder, appl);
+			if (dbObj.isLocked())
 			{
 				DBSession dbSession = dbObj.getLockedSession();		
 				// The session is fetched from the database by its ID to test its current state and
@@ -104,10 +94,7 @@
 				}
 			}
 			if (dbObj.isLocked()) {
-				DBSession dbSession = dbObj.getLockedSession();
-				// The " ~" suffix is added after the login when the locking session is inactive.
-				StringBuilder sb = new StringBuilder(ResMsgObj.msgFormat("MSG_OBJ_ERR_ISLOCKED", title,
-						dbSession.getUser().getLogin(), dbSession.isActive() ? "" : " ~"));
+				StringBuilder sb = new StringBuilder(lockedMessage(dbObj, title));
 				sb.append("\n");
 				sb.append(ResMsgObj.getString("INFO_OPEN_READ_ONLY"));
 				// OK opens read-only without a lock and Cancel aborts with null; closing the
@@ -137,23 +124,76 @@
 			_bReadOnly = true;
 		return this; 
 	}
+
+	/**
+	 * Returns the object of the folder, in agreement with the database. Another user may have
+	 * locked, unlocked, frozen or unfrozen it since the folders were loaded; when the stored state
+	 * differs, the folders are reloaded and the object is read again.
+	 */
+	private DBObject currentObject(DBFolder folder, CeciliaAppl appl)
+	{
+		DBObject dbObj = folder.getObject();
+		// A read-only open takes no lock: only a lock already known locally has to be verified.
+		if (_bReadOnly && !dbObj.isLocked())
+			return dbObj;
+
+		DBObject stored = appl.getDAOFactory().createObjectDAO().find(dbObj.getID());
+		// Without a stored object there is nothing to compare with; lock reports any failure.
+		if (stored == null || sameState(dbObj, stored))
+			return dbObj;
+
+		appl.refreshDAOFolder(true);
+		return folder.getObject();
+	}
+
+	/**
+	 * True when both copies agree on the freeze, on the lock and on the session holding it.
+	 */
+	private static boolean sameState(DBObject local, DBObject stored)
+	{
+		if (local.isLocked() != stored.isLocked() || local.isFreeze() != stored.isFreeze())
+			return false;
+		if (!local.isLocked())
+			return true;
+		DBSession localSession = local.getLockedSession();
+		DBSession storedSession = stored.getLockedSession();
+		return localSession != null && storedSession != null
+				&& Objects.equals(localSession.getID(), storedSession.getID());
+	}
+
+	/**
+	 * Message telling who holds the lock of a locked object.
+	 */
+	private static String lockedMessage(DBObject dbObj, String title)
+	{
+		DBSession dbSession = dbObj.getLockedSession();
+		// The " ~" suffix is added after the login when the locking session is inactive.
+		return ResMsgObj.msgFormat("MSG_OBJ_ERR_ISLOCKED", title,
+				dbSession.getUser().getLogin(), dbSession.isActive() ? "" : " ~");
+	}
+
 	public boolean willBeLocked()
 	{
 		return _bMustBeLocked;
 	}
 	public boolean lock(DBFolder folder, String title,CAppl appl)
 	{
-		// Does nothing and returns true when no lock is wanted; on failure it shows an error,
-		// reloads folders and returns false, and on success it reloads folders so the new lock
+		// Does nothing and returns true when no lock is wanted; on failure it reloads folders,
+		// shows an error and returns false, and on success it reloads folders so the new lock
 		// shows locally.
 		if (_bMustBeLocked)
 		{
 			DAOObject daoObject = appl.getDAOFactory().createObjectDAO();
 			if (!daoObject.lock(folder.getObject(), appl.getDBSession()))
 			{
+				// Reload first: the object may have been locked since canBeEdit, and the
+				// message can then name the holder.
+				appl.refreshDAOFolder(true);
+				DBObject dbObj = folder.getObject();
+				String message = dbObj != null && dbObj.isLocked() ? lockedMessage(dbObj, title)
+						: ResMsgObj.msgFormat("MSG_OBJ_ERR_LOCK", title);
 				JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(appl.getTopWindow()),
-						ResMsgObj.msgFormat("MSG_OBJ_ERR_LOCK", title), appl.getTitle(), JOptionPane.ERROR_MESSAGE);
-				appl.refreshDAOFolder(true);
+						message, appl.getTitle(), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 			appl.refreshDAOFolder(true);
